Saving an edited photo names the file after the current time only to the second. Two saves within the same second silently overwrite the earlier picture. Each save should keep its own file so no edited photo is lost.

Today saveBitmap builds the file name straight from a SimpleDateFormat pattern of yyyyMMdd_HHmmss plus ".png" in the app directory. It then opens a FileOutputStream on it without checking whether that file already exists. A FileOutputStream truncates an existing file, so a second save in the same second replaces the first. That happens, for example, when the user confirms, comes back from the share screen and confirms again quickly. The earlier image is gone, and lastPath and the media scanner both point at the replaced file.

The natural fix is to keep the timestamp name as the first choice and fall back to a numbered variant only when that name is taken. I put this in a small helper that tries baseName.png, then baseName_1.png, baseName_2.png and so on, and returns the first file that does not exist. I prefer this to adding milliseconds to the pattern. It leaves ordinary names exactly as they are now, and it also protects against a name left by an earlier run. saveBitmap keeps everything else: lastPath is still built from appDir and file.getName(), so it names whichever file was really written. The scan and the error handling do not change.

Take two confirms at 14:07:09 on 5 March 2024. Under the present lines both write 20240305_140709.png, and the second overwrites the first. Under the new lines the first writes 20240305_140709.png and the second writes 20240305_140709_1.png, and lastPath ends with that second name. A save in a fresh second still gets the plain timestamp name, as before.

The check and the write are not atomic, but only this screen writes these names, so that gap does not matter in practice. The javadoc of saveBitmap has to mention the suffix. A test should save twice with a fixed clock second and assert that two distinct files exist. It should also assert that lastPath names the suffixed one.

@@ -557,12 +557,13 @@
 
     /**
      * Writes the bitmap as a PNG in the app directory, named with the current local time to the
-     * second in the pattern yyyyMMdd_HHmmss.
+     * second in the pattern yyyyMMdd_HHmmss. If that name is already taken, a suffix _1, _2 and
+     * so on is added, so an earlier save is never overwritten.
      */
     public final void saveBitmap(Bitmap bitmap) {
         File appDir = CameraFileHelper.getAppDir();
-        final File file = new File(appDir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()
-        ).format(new Date()) + ".png");
+        final File file = uniquePngFile(appDir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()
+        ).format(new Date()));
         file.renameTo(file);
         // The path is recorded before the write, so it is set even if compressing or writing
         // fails.
@@ -713,6 +714,20 @@
     public static final int NONE = 0;
 
     /**
+     * Returns a PNG file in dir that does not exist yet. The plain baseName is tried first, then
+     * baseName_1, baseName_2 and so on.
+     */
+    private File uniquePngFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Font file names passed as-is to the EffectAdapter in the text dialog's three-column font
      * grid. Their order is the order given to the adapter, and the file extensions are not all in
      * the same case.
